A slice of a parallel download can end with an outcome that does not match its bytes. If the response body is missing or stops before the end of a known range, the slice finishes without an error, so a truncated file can pass as complete. In the other direction, a slice that already has all its bytes still sends a request or reads once more, and a failure there counts against it. If the request cannot be built, the slice never reports completion. Each slice should end full or with a recorded error, and always report completion.

The slice branch of DispatchTask downloads one byte range, from startBytes to endBytes, and keeps its progress in arg.downloaded. Its outcome has two parts: target.error, which the catch block sets, and the call to onSliceCompleted, which says that the slice is over. What I care about is whether these two signals agree with the bytes that actually arrived. In several edge cases they do not.

The most serious case is a body that ends early. After each read the loop recomputes remainingSliceBytes, and the loop also ends when the stream reports end of data. Nothing after the loop asks which of the two happened. A slice that stops because it is full and a slice that stops because the connection closed politely therefore look the same.

Take a slice with startBytes 0, endBytes 1000 and downloaded 0, whose stream delivers 600 bytes and then returns -1. Under the present lines remainingSliceBytes is 400, byteCount is -1, the loop ends and no exception is thrown. The slice is over with 400 bytes missing and no error from this task. Under the new lines the check after the loop computes 400 missing bytes and throws a FetchException, which the existing catch block logs and stores in target.error.

A missing body is the extreme form of the same problem. The expression streamResponse.byteStream?.read(...) ?: -1 turns a null stream into an ordinary end of data, so a successful response without a body finishes silently with nothing written. I make that case throw FetchException with the text empty_response_body whenever bytes are expected, which means an unknown length or a positive remainder. An unknown-length slice needs this check in particular, because the check after the loop has no range to compare against.

A stream that exists but is empty remains a valid result for an unknown length. There the end of the stream is the only sign of completion, so I cannot call it premature. A slice with endBytes below 1 also stays acceptable without a body. The present code clamps that end to 0, and I keep the clamp, so no bytes are expected and no error follows.

The opposite mismatch concerns a slice that is already full when the task starts. With endBytes 1000, startBytes 0 and downloaded 1000, the present lines still build a request from offset 1000 and execute it. A server may well reject a range that begins at the end of the file, and an unsuccessful response goes to the else branch, which probably ends in an error. The new lines return before any request is built. The code that queues slices may already filter out full ones, but that still has to be checked, and the test here is cheap either way.

I apply this early return only when the length is known and endBytes is positive. A slice with endBytes below 1 would also give a remainder of zero or less, but that says nothing about finished work, so it still gets its request. If the stored count lies past the end, for example 1200 for a range of 1000, the slice counts as filled. The present loop also fetches nothing for such a slice, and resetting the count here could disturb totals that are probably kept elsewhere.

There is a smaller version of this mismatch inside the loop. The comparison byteCount > remainingSliceBytes marks the last read only when it runs past the end. If 100 bytes remain and the read returns exactly 100, then 100 > 100 is false, edge becomes 100, and the code reads the stream again although the range is filled. That extra read can block or throw, and an exception would record an error for a slice that has everything.

With >= the same input sets byteCount to 100 and edge to -1, so the bytes are written and the loop ends without another read. The worked case in the comment, an 8192-byte read with 100 bytes left, behaves as before: it is trimmed to 100 and stops. A read of 99 bytes with 100 left still takes the else path and continues. I only have to reword the comment so that it covers a read that reaches the end as well as one that passes it.

The last gap is where the request is built. RequestHelper.getRequestForDownload is called before the try, so an exception from it leaves run() without reaching the catch or the finally. The slice then records no error and never reports completion, and whoever waits for all slices could probably wait forever. Moving the call inside the try sends it through the same handling as every other failure. The request is used only inside that try, so the narrower scope costs nothing.

For the short body I considered requesting the missing range again from within this task. That would need a limit on attempts and a rule for responses that make no progress, and it would hide a server problem from the code that owns the download. Recording an error is how this branch already treats a bad response. The count in arg.downloaded is not touched by the failure, so a later attempt can probably continue from there.

The text of the new exception is incomplete_response_body, in the same style as empty_response_body. I do not reuse the existing text, because a body that delivers 600 of 1000 bytes is not empty. Whether anything outside matches on these texts still has to be checked; an unknown text probably falls back to a general error. Interruption and termination must stay quiet, so both new checks look at target.interrupted and target.terminated before they throw. A user who pauses a download should not find an error caused by the missing rest.

The remainder is now needed in three places: before the request, around the loop and after it. I therefore put the calculation into one private function and drop the local contentLength. The check after the loop must compute the value afresh instead of reading remainingSliceBytes, because the break on edge == -1 happens before that variable is updated. After the final trimmed read of 100 bytes the variable still says 100, and trusting it would turn every such slice into a failure.

Tests should use a fake downloader and pin down the error together with exactly one onSliceCompleted call in each case. A stream of 600 bytes for a range of 1000 must leave incomplete_response_body, and a null stream must leave empty_response_body. A slice that starts full must execute no request, and a stream that throws on any read after the final byte must leave no error. A request builder that throws must store its exception in target.error, and a short stream on an interrupted download must store none. An unknown-length stream that simply ends should still finish cleanly.

@@ -79,6 +79,38 @@
     @JvmField val target: Any?,
     @JvmField val arg: Any?
 ) : Runnable {
+
+    /**
+     * Bytes of [slice] that are still to be fetched; zero or less means that nothing is left.
+     * An endBytes below 1 is clamped to 0, so such a slice has no bytes left to fetch.
+     */
+    private fun remainingBytes(slice: FileSlice): Long {
+        val end = if (slice.endBytes < 1) 0L else slice.endBytes
+        return end - (slice.startBytes + slice.downloaded)
+    }
+
+    /**
+     * True when [slice] has a known range and its downloaded count already reaches the end of
+     * it. An endBytes below 1 is no usable range, so such a slice is not taken as filled and
+     * still gets its request.
+     */
+    private fun isAlreadyFilled(downloader: ParallelFileDownloader, slice: FileSlice): Boolean {
+        return !downloader.unknownLength && slice.endBytes > 0 && remainingBytes(slice) <= 0
+    }
+
+    /**
+     * Throws when the response body ended before [slice] was filled. With an unknown length the
+     * end of the stream is the only sign of completion, and an interrupted or terminated
+     * download is expected to stop short, so neither of them counts as a failure.
+     */
+    private fun requireFilled(downloader: ParallelFileDownloader, slice: FileSlice) {
+        if (downloader.unknownLength || downloader.interrupted || downloader.terminated) {
+            return
+        }
+        if (remainingBytes(slice) > 0) {
+            throw FetchException("incomplete_response_body")
+        }
+    }
 
     /**
      * No cast is checked against kind, so a target or arg of the wrong type ends in a
@@ -230,11 +262,19 @@
                 downloadSlice.downloadedBytes = arg.downloaded
                 downloadSlice.startByte = arg.startBytes
                 downloadSlice.endByte = arg.endBytes
-                val request =
-                    RequestHelper.getRequestForDownload(target.getDownloadInfo(), arg.startBytes + arg.downloaded, requestBuilder = arg.position + 1)
                 var randomAccessFile: java.io.RandomAccessFile? = null
                 var streamResponse: Downloader.Response? = null
                 try {
+                    // A slice that is already full needs no request. Asking for a range that
+                    // starts at its own end could be rejected by the server and would then fail
+                    // a finished slice. The finally block still reports it as completed.
+                    if (isAlreadyFilled(target, arg)) {
+                        return
+                    }
+                    // The request is built inside the try, so a failure here is stored in
+                    // target.error and the finally block still calls onSliceCompleted.
+                    val request =
+                        RequestHelper.getRequestForDownload(target.getDownloadInfo(), arg.startBytes + arg.downloaded, requestBuilder = arg.position + 1)
                     // A per-slice meta file holds this slice's downloaded count. It is opened
                     // read-write here and closed in the finally block.
                     val downloadInfo = RequestHelper.getMetaFilePath(arg.downloadId, arg.position, target.tempDirectory)
@@ -244,14 +284,17 @@
                     if (!target.terminated && !target.interrupted && streamResponse != null && streamResponse.isSuccessful) {
                         target.downloader.onServerResponse(request)
                         val buff = ByteArray(8192)
-                        var byteCount = streamResponse.byteStream?.read(buff, 0, buff.size) ?: -1
-                        // An endBytes below 1 is clamped to 0, which makes remainingSliceBytes
-                        // zero or negative, so with a known length the loop body does not run.
-                        var contentLength = arg.endBytes
-                        if (contentLength < 1) {
-                            contentLength = 0
-                        }
-                        var remainingSliceBytes = contentLength - (arg.startBytes + arg.downloaded)
+                        // An endBytes below 1 makes remainingSliceBytes zero or negative, so with
+                        // a known length the loop body does not run.
+                        var remainingSliceBytes = remainingBytes(arg)
+                        val body = streamResponse.byteStream
+                        // A missing body is an error only while bytes are expected. Without this
+                        // check it would look like a stream that has simply ended.
+                        if (body == null && (target.unknownLength || remainingSliceBytes > 0)) {
+                            if (target.interrupted || target.terminated) return
+                            throw FetchException("empty_response_body")
+                        }
+                        var byteCount = body?.read(buff, 0, buff.size) ?: -1
                         var startTime = System.nanoTime()
                         // With an unknown length the loop runs until the stream reports end of
                         // data. Otherwise it also stops once remainingSliceBytes reaches zero.
@@ -259,12 +302,14 @@
                             if (target.interrupted || target.terminated) {
                                 break
                             }
-                            // A read that runs past the slice end is cut short and ends the loop.
+                            // A read that reaches the slice end ends the loop, and one that runs
+                            // past it is cut short first.
                             var edge: Int
                             // Worked case: endBytes 1000, startBytes 0 and downloaded 900 leave
                             // 100 bytes, so an 8192-byte read is trimmed to 100 and written, and
-                            // the -1 marker then stops the loop.
-                            if (!target.unknownLength && byteCount > remainingSliceBytes) {
+                            // the -1 marker then stops the loop. A read of exactly 100 stops it
+                            // too, because another read could only block or fail a full slice.
+                            if (!target.unknownLength && byteCount >= remainingSliceBytes) {
                                 byteCount = remainingSliceBytes.toInt()
                                 edge = -1
                             } else {
@@ -306,14 +351,17 @@
                             if (target.interrupted || target.terminated || edge == -1) {
                                 break
                             }
-                            byteCount = streamResponse.byteStream?.read(buff, 0, buff.size) ?: -1
+                            byteCount = body?.read(buff, 0, buff.size) ?: -1
                             if (!target.unknownLength) {
                                 // remainingSliceBytes is recomputed from arg.downloaded only for
                                 // known lengths, because with an unknown length the loop condition
                                 // ignores it.
-                                remainingSliceBytes = contentLength - (arg.startBytes + arg.downloaded)
-                            }
-                        }
+                                remainingSliceBytes = remainingBytes(arg)
+                            }
+                        }
+                        // The loop also ends when the stream runs dry, so the slice is measured
+                        // again here. remainingSliceBytes is stale after a break and is not used.
+                        requireFilled(target, arg)
                     } else {
                         when {
                             streamResponse == null -> {
@@ -335,7 +383,8 @@
                     }
                 } catch (e: Exception) {
                     // Exceptions do not propagate; the latest one is logged and stored in
-                    // target.error.
+                    // target.error. This includes a request that cannot be built and a body that
+                    // is missing or ends before the slice is full.
                     target.logger.a("FileDownloader downloads slice $arg", e)
                     target.error = e
                 } finally {
